The student grid holder is harder to change safely than it should be. The number of columns is written down twice, once for the grid and once for the spacing calculation, so changing one silently leaves the gaps wrong. The spacing step also works only if it is called after the list view has been stored, and a comment is all that says so. The tap handling and select-all counting are wordier than their logic needs. Please tidy this up so the column count has one source and the hidden ordering goes away. Layout, counts and listener calls must stay exactly as they are.

The weakness I care about most is the column count. The grid is built with a literal 4 passed to StaggeredGridLayoutManager, while the spacing calculation reads a separate field called column that also holds 4. The field's own comment admits that only the spacing uses it. Nothing connects the two numbers, so they agree today only because somebody typed the same digit twice.

If a maintainer changes the literal to 3 and misses the field, the grid shows three columns while the gap is still worked out for four items and divided by 12. Changing only the field fails the other way round: four columns are laid out with gaps meant for some other number. Neither mistake stops the build, and both show up only as odd spacing on a device. One constant, COLUMN, read by the layout manager, the gap formula and the decoration removes that possibility.

I make it a static final constant and not just a field that both places read. The value is never reassigned in the lines that use it, it is the same for every holder, and it describes the layout, not the state of one node. A constructor parameter would be more flexible, but nothing here calls for a variable column count, and it would widen the public surface for no present gain.

The second awkwardness is spaceItem. It takes no arguments and returns nothing, yet it depends on the recyclerView field having been assigned already, and it changes that view as a side effect. The call needs a comment warning that it must run afterwards. Moved above the findViewById line, it would dereference a null field on the first run, and the compiler would say nothing about it.

What that method really produces is one number, the gap. So I turn it into itemMargin, which returns the int, and let createNodeView add the decoration to the view it has just looked up. The view can then be a local variable, and using it before its declaration becomes a compile error. Passing the view into spaceItem as a parameter would also cure the ordering, but it would leave arithmetic and view setup mixed in one method for no benefit.

The arithmetic has to come out identical. Take the figures in the method's comment: a 1080px screen, 120px of padding and 216px per item. The present lines compute 1080 - 120 - 864 = 96 and then 96 / 12 = 8. The new expression subtracts the same terms first and divides by COLUMN * (COLUMN - 1), which is again 12, so it also gives 8. I only fold the two intermediate variables into the return.

Integer division needs a moment's care when the leftover is negative. With a 720px screen and the same padding and item width, the leftover is 720 - 120 - 864 = -264, and both forms give -22. Rounding is also unchanged for a leftover that 12 does not divide evenly, because the division still happens once and last. I do not clamp negative gaps, since that would alter the layout and nobody has asked for it.

The same method fetches YsxApplication.getConText() three times. I hold it in one Context local, which makes the width, padding and item width lines easier to compare. It is already used for getResources and handed to DensityUtils.dp2px, so Context is very probably what both sides work with. I keep the application context here and do not switch to the holder's own context, because display metrics could differ between the two.

The tap handler is a switch with a single case, and the actual work sits several levels deep inside an anonymous class. A plain if on R.id.tv_content says the same thing; any other view id falls through and does nothing, as now. I move the work into selectStudent, which takes the position and the checked state, so the handler only turns a tap into those two values. The comment explaining why the view can be cast to CheckBox stays beside the cast.

The order inside selectStudent matters and stays as it is: the bean is written first, then the count moves, then the listener hears the new count if there is one. With index at 2, ticking a box stores true in the bean, raises index to 3 and calls onSelNum(3); unticking it afterwards stores false and reports 2. Both the if/else and the conditional increment give those values. I considered recounting the selected beans on every tap, but that could change results wherever a list arrives with some beans already marked, so the running count stays.

In setSelAll the five-line branch picks between data.size() and 0, which one conditional expression covers. For five students, true gives 5 and false gives 0 before and after. The loop that marks each bean is untouched, and the count assignment still does not notify the listener. It is tempting to make select-all report through the same path as a tap, but callers would notice that, so it does not belong here.

As for callers, PreTaskEditActivity casts a node's view holder to this class and reads the students through getData, and I leave that method and every public signature alone. A test should pin down the tap behaviour with a recording listener: tick, untick, and a tap on a view with another id, checking the bean and the reported count. A second should call setSelAll(true) on a small list and then untick one student, expecting size minus one. The gap depends on display metrics, so checking it at a known screen width probably needs an instrumented or simulated Android environment.

@@ -40,10 +40,9 @@
      */
     private int index;
     /**
-     * Column count used only by the spacing calculation in spaceItem.
+     * Number of grid columns, shared by the layout manager, the gap calculation and the decoration.
      */
-    private int column = 4;
-    private RecyclerView recyclerView;
+    private static final int COLUMN = 4;
     private boolean isSelAll;
     private View v_line;
     private OnNumListener onNumListener;
@@ -66,36 +65,22 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_ban_xue1, null, false);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN, StaggeredGridLayoutManager.VERTICAL));
 
         // The same list object goes to the adapter and is kept here, so tap handling and setSelAll
         // change the beans the adapter shows.
         data = data1;
         adapter = new StuChildAdapter1(R.layout.item_ban_xue_c, data1);
-        // Must run after recyclerView is assigned, because spaceItem adds the decoration to it.
-        spaceItem();
+        recyclerView.addItemDecoration(new SpacesItemDecoration3(itemMargin(), COLUMN));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_content:
-                        // The view is the CheckBox itself, so its state after the tap is the new
-                        // selection for the bean at this position.
-                        boolean isCheck = ((CheckBox) view).isChecked();
-                        data.get(position).setSel(isCheck);
-                        if (isCheck) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                        if (onNumListener != null) {
-                            onNumListener.onSelNum(index);
-                        }
-                        break;
+                if (view.getId() == R.id.tv_content) {
+                    // The view is the CheckBox itself, so its state after the tap is the new
+                    // selection for the bean at this position.
+                    selectStudent(position, ((CheckBox) view).isChecked());
                 }
             }
         });
@@ -104,16 +89,24 @@
     }
 
     /**
+     * Stores the new state in the bean at this position, moves the count by one and reports it to
+     * the listener, if there is one.
+     */
+    private void selectStudent(int position, boolean isCheck) {
+        data.get(position).setSel(isCheck);
+        index += isCheck ? 1 : -1;
+        if (onNumListener != null) {
+            onNumListener.onSelNum(index);
+        }
+    }
+
+    /**
      * Needs createNodeView to have run first, since data and adapter are only set there. The count
      * is overwritten rather than adjusted, and onNumListener is not called from here.
      */
     public void setSelAll(boolean isSelAll) {
 
-        if (isSelAll) {
-            index = data.size();
-        } else {
-            index = 0;
-        }
+        index = isSelAll ? data.size() : 0;
         for (CourseStudentsBeanOut.StudentListBean studentListBean : data) {
             studentListBean.setSel(isSelAll);
         }
@@ -133,17 +126,16 @@
 
 
     /**
-     * Splits the width left over after padding and four item widths into per-item gaps. The
-     * divisor is column*(column-1) = 12. If the screen is 1080px wide, the padding comes to 120px
+     * Returns the per-item gap in pixels: the width left over after padding and COLUMN item widths,
+     * divided by COLUMN*(COLUMN-1) = 12. If the screen is 1080px wide, the padding comes to 120px
      * and each item to 216px, the leftover is 1080-120-864 = 96 and each gap is 96/12 = 8px.
      */
-    private void spaceItem() {
-        int screenWidth = YsxApplication.getConText().getResources().getDisplayMetrics().widthPixels;
-        int pandding = DensityUtils.dp2px(YsxApplication.getConText(), 20 + 20); //margin+padding
-        int itemWidth = DensityUtils.dp2px(YsxApplication.getConText(), 70 + 2);
-        int item_margin_all = screenWidth - pandding - itemWidth * column;
-        int item_margin = item_margin_all / (column * (column - 1));
-        recyclerView.addItemDecoration(new SpacesItemDecoration3(item_margin, column));
+    private int itemMargin() {
+        Context appContext = YsxApplication.getConText();
+        int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        int padding = DensityUtils.dp2px(appContext, 20 + 20); //margin+padding
+        int itemWidth = DensityUtils.dp2px(appContext, 70 + 2);
+        return (screenWidth - padding - itemWidth * COLUMN) / (COLUMN * (COLUMN - 1));
     }
 
 
